Tree output from the table-to-JSON transform misbehaves when the parent column forms a loop. If rows point at each other, or a row points at itself, and no starting parent is configured, those rows are never written and nothing says they were left out. If a starting parent is configured and its subtree contains such a loop, the nesting never ends and the transform dies with a stack overflow. Tree output should always finish, never nest a row inside itself, and, when the whole table is asked for, include every row. Acyclic tables should come out exactly as they do now.

Tree output runs through addTreeRows, addChildRows and findChildRows. When both a parent-relation column and an id column are set, addTreeRows calls addChildRows with the configured treeParent as the starting parent value. addChildRows asks findChildRows for the rows under that value, turns each one into a map with rowToMap, gives it a "rows" list, and then recurses with the row's own id as the next parent value, provided the id is not null. findChildRows uses t.getRows(parentRelation, parentId) for a non-null parent. For a null parent it scans the table and keeps each row whose parent value is null or matches no row's id via t.getRow.

Nothing in this walk remembers where it has been, and that causes two separate failures. The first shows up when treeParent is null. The comment in findChildRows already says it: a row whose parent chain never reaches a top-level row is never written. In a finite table a chain that never ends at a null or unmatched parent must loop, so these are exactly the rows that sit on a parent cycle or hang below one. They vanish from the output, and the caller is not told.

The second failure shows up when a treeParent is configured and the rows under it contain a cycle. Take a single row X with id "x" and parent "x", and treeParent "x". t.getRows finds X under "x", X is written, and the recursion asks again for the children of "x". It finds X again, and this goes on until the stack runs out. A StackOverflowError is an Error, not an Exception, so it probably escapes the usual ModelException wrapping as well. A two-row loop, A with parent B and B with parent A, reached from any starting parent, does the same.

So I want two guarantees. The nesting must never put a row inside its own subtree. When no starting parent is given, every row must come out somewhere. The first fix is a guard on the current ancestor path. addChildRows and the new helper writeTreeRow carry a set of the rows on the path from the start down to the current position. Before writing a child, addChildRows skips it if it is already on that path. writeTreeRow puts the row on the path before recursing into its children and takes it off again afterwards.

I considered a single global "already written" set as the guard instead, but it would change output that is fine today. If two rows share an id, t.getRows returns the same children for both, and today those children are written under each of the two parents. A global set would write them only under the first. The path guard only stops a row from reappearing among its own ancestors, so acyclic tables, duplicate ids included, produce exactly what they produce now.

A second, global set named written records every row that has been put out. addTreeRows needs it for the leftover pass. After the normal walk, if parent is null, the same null test findChildRows uses, addCycleRows goes through the table in iteration order and looks at each row that has not been written. An empty-string treeParent still goes to t.getRows as before and gets no leftover pass. A configured start asks for one subtree only, so rows outside it must stay out, as they do today.

For each leftover row I need a sensible node to hang it from. Using the leftover row itself would often be wrong. If C's parent is A and A and B point at each other, and C comes first in the table, C would become a top-level node instead of appearing inside A. findCycleRow therefore walks upward from the leftover row through t.getRow(idColumn, parentValue) while keeping a local seen set. It stops at the first parent it has already seen, which must be a member of the cycle, and returns that row. In the C, A, B case it returns A, so C ends up under A, where it belongs. If a row on the cycle is itself the first leftover, the walk comes back to that row and returns it, which keeps the table's order. The branch for a null parent row should never be taken for a row that is still unwritten, because such a row would have been top-level. I keep it as a safe exit so the loop cannot misbehave. I probably need the assumption that t.getRow returns a Row, as its use in findChildRows suggests.

The chosen row is then written with writeTreeRow from an empty path. The path guard breaks the loop where it closes, and every row below the chosen row, the rest of the cycle included, is reached and added to written. The table loop then skips those rows. Each pass writes at least one new row, so the leftover pass ends after no more passes than there are rows.

I use identity-based sets built with Collections.newSetFromMap over an IdentityHashMap, and a small helper creates them. The guard must be about the same row object, not about rows that happen to compare equal. Whatever equals Row might define, which I have not checked, should not decide whether a node is skipped. This needs three new java.util imports.

Here is the first example under both versions. Rows A (id 1, parent 2), B (id 2, parent 1) and C (id 3, parent null), with treeParent null. Today the output is [C]; A and B are silently dropped. With the new lines the normal walk gives C. In the leftover pass A is the first unwritten row. The walk up from A goes to B, then back to A, which has been seen, so A is the chosen row. A is written, its children under 1 are B, and B's children under 2 are A, which is on the path and skipped. The final rows are C with an empty list, then A with B nested inside it.

The second example is the self-loop X with treeParent "x". Today it overflows the stack. With the new lines X is written once with an empty "rows" list, because the second appearance of X finds it already on the path.

The leaf behaviour stays as it is. Every written row still gets its "rows" list. A row without an id still gets no children. The order among siblings is still whatever findChildRows returns. Leftover nodes come after all the regular top-level rows, in table order. The comment in findChildRows describes the old dropping behaviour and the top-of-file summary says nothing of cycles, so I correct them along with the code.

A test should pin down several cases. First, a two-row cycle plus a normal root with no treeParent: the cycle appears after the root, in the nesting described above. Second, a self-referencing row reached from a configured treeParent: the transform returns a single node and does not overflow. Third, a cycle outside a configured treeParent's subtree stays absent. Fourth, an acyclic tree, including two rows with the same id, gives exactly the same JSON as before.

@@ -3,7 +3,8 @@
  * "rows" list. transform builds the root, and may add a virtual root node whose "rows" list takes
  * every real row. writeTableInfo fills the table userdata with id-column facts, three
  * position-aligned relation strings and the table properties. Rows are then added flat by addRows,
- * or nested by addTreeRows and addChildRows. Each row passes through rowToMap, and every cell
+ * or nested by addTreeRows and addChildRows, which cut parent cycles short and, for a full tree,
+ * append the rows of a cycle as extra top-level nodes. Each row passes through rowToMap, and every cell
  * becomes a {value, originalValue, changed} map from putChangedValue.
  */
 package com.callavel.system.transform;
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -281,9 +285,61 @@
 		if (Utils.isNotEmptyString(parentRelation) && Utils.isNotEmptyString(idColumn)) {
 			// The configured treeParent is the starting parent value. When it is null, the
 			// top-level rows are found by scanning the table.
-			addChildRows(t, config, parentRelation, parent, idColumn, data);
+			Set<Row> written = newRowSet();
+			addChildRows(t, config, parentRelation, parent, idColumn, data, newRowSet(), written);
+			// Without a starting parent the whole table is wanted, so rows that sit on a parent
+			// cycle, or hang below one, are written afterwards as extra top-level nodes.
+			if (null == parent) {
+				addCycleRows(t, config, parentRelation, idColumn, data, written);
+			}
 		} else {
 			addRows(t, config, data);
+		}
+	}
+
+	/**
+	 * Rows are tracked by identity, so only the same row object counts as already seen.
+	 */
+	private Set<Row> newRowSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+	}
+
+	/**
+	 * Writes, in table order, every row the normal walk left out. Each such row is hung below the
+	 * cycle row found by findCycleRow, so a whole cycle and the rows below it form one extra
+	 * top-level node.
+	 */
+	private void addCycleRows(Table t, TransformConfig config, String parentRelation, String idColumn, List<Object> data, Set<Row> written) throws JSONException {
+		for (Iterator<Row> it = t.iterator(); it.hasNext();) {
+			Row row = it.next();
+			if (written.contains(row)) {
+				continue;
+			}
+			Row root = findCycleRow(t, row, parentRelation, idColumn);
+			writeTreeRow(t, config, parentRelation, idColumn, root, data, newRowSet(), written);
+		}
+	}
+
+	/**
+	 * Walks up the parent chain of row and returns the first row that is reached twice, which lies
+	 * on the cycle. For example, for C (parent A), A (parent B) and B (parent A), starting at C gives A.
+	 * A chain that ends without a parent row returns its last row.
+	 */
+	private Row findCycleRow(Table t, Row row, String parentRelation, String idColumn) {
+		Set<Row> seen = newRowSet();
+		Row current = row;
+		seen.add(current);
+		while (true) {
+			Object parentValue = current.getValue(parentRelation);
+			Row parentRow = null == parentValue ? null : t.getRow(idColumn, parentValue);
+			if (null == parentRow) {
+				return current;
+			}
+			if (seen.contains(parentRow)) {
+				return parentRow;
+			}
+			seen.add(parentRow);
+			current = parentRow;
 		}
 	}
 
@@ -299,7 +355,8 @@
 			for (Iterator<Row> it = t.iterator(); it.hasNext();) {
 				Row row = it.next();
 				// A row counts as top-level when its parent value is null or matches no row's id
-				// column. Rows whose parent chain never reaches such a row are never written.
+				// column. Rows whose parent chain never reaches such a row lie on or below a parent
+				// cycle; addTreeRows writes them afterwards through addCycleRows.
 				if (null == row.getValue(parentRelation) || null == t.getRow(idColumn, row.getValue(parentRelation))){
 					rows.add(row);
 				}
@@ -309,16 +366,33 @@
 		
 	}
 	
-	private void addChildRows(Table t, TransformConfig config, String parentRelation, Object parentId, String idColumn, List<Object> data) throws JSONException {
+	/**
+	 * path holds the ancestors of the current position and written every row put out so far.
+	 */
+	private void addChildRows(Table t, TransformConfig config, String parentRelation, Object parentId, String idColumn, List<Object> data, Set<Row> path, Set<Row> written) throws JSONException {
 		for (Row row : findChildRows(t, parentRelation, parentId, idColumn)) {
-			Map<String, Object> rowData = rowToMap(row, config);
-			List<Object> childData = new ArrayList<Object>();
-			// Every written row gets a "rows" list, which stays empty for a leaf.
-			rowData.put("rows", childData);
-			data.add(rowData);
-			// A row without an id, such as a new row, has no children.
-			if (Utils.isNotNull(row.getValue(idColumn)))
-				addChildRows(t, config, parentRelation, row.getValue(idColumn), idColumn, childData);
+			// A row that is already an ancestor of this position closes a parent cycle; writing it
+			// again would nest without end. Rows below two parents with the same id still appear
+			// under both.
+			if (path.contains(row)) {
+				continue;
+			}
+			writeTreeRow(t, config, parentRelation, idColumn, row, data, path, written);
+		}
+	}
+
+	private void writeTreeRow(Table t, TransformConfig config, String parentRelation, String idColumn, Row row, List<Object> data, Set<Row> path, Set<Row> written) throws JSONException {
+		Map<String, Object> rowData = rowToMap(row, config);
+		List<Object> childData = new ArrayList<Object>();
+		// Every written row gets a "rows" list, which stays empty for a leaf.
+		rowData.put("rows", childData);
+		data.add(rowData);
+		written.add(row);
+		// A row without an id, such as a new row, has no children.
+		if (Utils.isNotNull(row.getValue(idColumn))) {
+			path.add(row);
+			addChildRows(t, config, parentRelation, row.getValue(idColumn), idColumn, childData, path, written);
+			path.remove(row);
 		}
 	}
 }
